Cover prefetching in the circle news list is naive. Every page that loads hands all of its cover URLs to the image preloader, even ones an earlier page of the same tab already requested. Empty URLs are passed through too. A feed without a cover list breaks the whole page's prefetch. Covers from a load that finishes before the first resume go out before the preloader is attached to the list.

Prefetching should request each cover only once per tab, and skip feeds or URLs that have nothing to fetch. Covers that arrive before the first resume should wait until the preloader is attached. Switching tabs should start afresh.

Today the presenter turns every successful load straight into a prefetch. `onSuccess` calls `preloadCovers`, which walks `data.data.feeds`, adds every feed's `getCoverUrl()` into one `ArrayList` and passes that list to `imagePreloader.prefetch`. Nothing remembers what was already requested. A list that pages in several batches of the same tab sends the same cover again whenever feeds share images. A feed whose cover list is null makes `addAll(null)` throw, so one bad feed costs the whole page its prefetch.

There is also an ordering gap. The preloader is only attached in `onResume`, guarded by `dataLoaded`, which in practice means "the preloader is attached to the scroll target", not "data arrived". A load that completes before that first resume calls `prefetch` on a controller that has no scroll target yet. Whether `ScrollPrefetchController` copes with that probably depends on its internals. The presenter has no reason to rely on it when it can simply hold those URLs until the attach happens.

Threading is the next thing to settle. `onFailure` already wraps its work in `TaskExecutor.getInstance().post`, which tells me the load callbacks probably arrive off the UI thread and that `post` is the way back to it. `selectTab` and `onResume` are called from the fragment, so they run on that UI thread. If cover bookkeeping is going to be shared state, I either lock it or keep it on one thread. Posting the prefetch from `onSuccess` through the same `TaskExecutor` mirrors what `onFailure` does and keeps every access on one thread without any synchronisation. The cost is that the prefetch now happens one message later, which is harmless for a prefetch.

The state itself is two collections. A `HashSet` holds the cover URLs already handed to the preloader for the current tab. `Set.add` returning false is exactly the "already requested" test. An `ArrayList` holds URLs collected before the preloader is attached. In `onResume`, right after `attachTo` and setting `dataLoaded`, the pending list is flushed with a single `prefetch` call and cleared. I pass a copy so the controller never holds a reference to a list I am about to clear.

I considered deduplicating across the whole lifetime of the presenter instead of per tab. But the URLs belong to a tab's content. When `selectTab` switches to a different index, the old tab's covers should not keep growing the set, and its still-pending covers are no longer useful. So in the branch where `index != currentTab`, both collections are cleared before `feedSource.selectTab(index)` triggers the new load. The repeat branch is untouched: clicking the current tab still returns false and clears nothing, and `currentTab` still starts at 1 with the same documented quirk. Coming back to an earlier tab may re-request covers the image cache already holds. That costs a cache lookup, which I accept in exchange for a bounded set.

`preloadCovers` becomes an early return on the same null and empty conditions as before, followed by a nested loop. Feeds that are null, or whose `getCoverUrl()` is null, are skipped. URLs that are null or blank after `trim()` are skipped. Each remaining URL goes into the outgoing list only if the set did not already contain it. If nothing new is left, nothing is sent, so the preloader never sees an empty request. Otherwise the list is prefetched when `dataLoaded` is true and appended to the pending list when it is not. Iterating with a plain for-each over `getCoverUrl()` works because the current `addAll` into an `ArrayList<String>` already implies its elements are strings.

Two examples. Suppose the preloader is attached and the first page has feeds with covers [a, b] and [b]. Today that sends [a, b, b]. After the change it sends [a, b]. The second page then has covers [b, c]. Today it sends [b, c]. After the change it sends [c]. Now suppose a page with covers [x, y] arrives before the first resume. Today `prefetch([x, y])` runs against an unattached controller. After the change [x, y] wait in the pending list, and `onResume` sends them right after `attachTo`. A page containing a feed with a null cover list throws today. After the change that feed is skipped and the others are still prefetched.

Error handling and view usage stay as they are. `onFailure` is unchanged, and `setView` must still precede the first resume because `onResume` still calls `view.getScrollTarget()`. I am updating the header comment to describe the new behaviour. I am also adding a note to `preloadCovers` about which thread it runs on, since the lack of locking depends on that.

A test should cover these cases. Two successive pages with overlapping covers should produce prefetch calls containing only the new URLs. A page that arrives before `onResume` should produce no prefetch until `onResume`, then one call with those URLs. A tab switch between two pages with the same cover should let that cover be requested again. Repeating the same tab should not reset the set. A feed with a null cover list, or blank URLs, should be skipped without an exception. Because `onSuccess` now posts, such a test probably has to drain or stub `TaskExecutor` before asserting.

The constructor, `getLoader`, and the signatures of `setView`, `selectTab`, `onResume`, `onSuccess` and `onFailure` are unchanged, so the fragment's construction of the presenter with a topic id and a feed id keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sits between the fragment and CircleNewsFeedSource. It creates the source with itself as the
  * load callback and hands that source to the list as its loader. Load results become cover-image
- * prefetches or an error posted to the view. setView must be called before a load fails or the
- * first resume arrives, because both use the view.
+ * prefetches or an error posted to the view. Covers are requested once per tab, and covers that
+ * arrive before the first resume wait until the preloader is attached. setView must be called
+ * before a load fails or the first resume arrives, because both use the view.
  */
 package com.DraleRel.circle.news;
 
@@ -16,6 +17,8 @@
 import com.peldavo.gids.baselibs.utils.thread.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 加载数据,和里面显示界面
@@ -33,6 +36,17 @@
     private int currentTab = 1;
 
     private boolean dataLoaded;
+
+    /**
+     * Cover URLs already handed to the preloader for the current tab, so later pages do not
+     * request them again. Cleared when the tab changes.
+     */
+    private final Set<String> prefetchedCovers = new HashSet<String>();
+
+    /**
+     * Cover URLs that arrived before the preloader was attached in onResume.
+     */
+    private final ArrayList<String> pendingCovers = new ArrayList<String>();
 
     public CircleNewsPresenter(String topicId, String feedId) {
         feedSource = new CircleNewsFeedSource(topicId, feedId, this);
@@ -57,6 +71,9 @@
         // unchanged.
         if (index != currentTab) {
             currentTab = index;
+            // 旧tab的封面不再需要, 新tab重新开始记录
+            prefetchedCovers.clear();
+            pendingCovers.clear();
             // 切换到新的tab并且刷新数据
             tabSelected = feedSource.selectTab(index);
         } else {
@@ -72,12 +89,21 @@
         if (!dataLoaded) {
             imagePreloader.attachTo(view.getScrollTarget());
             dataLoaded = true;
+            if (!pendingCovers.isEmpty()) {
+                imagePreloader.prefetch(new ArrayList<String>(pendingCovers));
+                pendingCovers.clear();
+            }
         }
     }
 
     @Override
-    public void onSuccess(CircleNewsData data) {
-        preloadCovers(data);
+    public void onSuccess(final CircleNewsData data) {
+        TaskExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                preloadCovers(data);
+            }
+        });
     }
 
     @Override
@@ -91,17 +117,38 @@
     }
     /**
      * 预加载图片
+     * Runs on the thread TaskExecutor posts to, the same one that calls selectTab and onResume,
+     * so the cover bookkeeping needs no locking.
      */
     private void preloadCovers(CircleNewsData data) {
-        // The cover URLs of every feed in the page are collected into one list, with each feed
-        // adding all of its URLs, and then prefetched together.
-        if (data != null && data.data != null && data.data.feeds != null && !data.data.feeds.isEmpty()) {
-            ArrayList<String> urls = new ArrayList<String>();
-            for (NewsFeedItem feed : data.data.feeds) {
-                urls.addAll(feed.getCoverUrl());
+        if (data == null || data.data == null || data.data.feeds == null || data.data.feeds.isEmpty()) {
+            return;
+        }
+        // Each page only contributes the cover URLs not yet requested for the current tab;
+        // feeds without covers and blank URLs are skipped.
+        ArrayList<String> urls = new ArrayList<String>();
+        for (NewsFeedItem feed : data.data.feeds) {
+            if (feed == null || feed.getCoverUrl() == null) {
+                continue;
             }
+            for (String url : feed.getCoverUrl()) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (prefetchedCovers.add(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        if (dataLoaded) {
             // 加载图片
             imagePreloader.prefetch(urls);
+        } else {
+            // 还没有attach, 等onResume再加载
+            pendingCovers.addAll(urls);
         }
     }
 }
